When the check that a tapped video's row is focused fails in the lightbox tests, the failure is a bare assertion error covering several conditions at once. It should report the screen's state, so a failed run shows which part went wrong without a rerun.

Both tests wait in a loop and then make one compound check. The first joins five conditions: currentPageIndex is 0, playerLayout is set, isFullScreenRequested is true, pendingPosition is 0 and the layout has a height above 0. The second joins two. Neither assertTrue carries a message, and both loops also end when their time runs out, so a wait that expired and a state that settled wrongly give the same bare AssertionError. As these failures probably depend on timing, rerunning to find out more may well not reproduce them.

I want the failure to carry the whole state. Splitting the compound check into one assertion per condition would name only the first that fails, and it is the combination that tells a late row from a player with no size. So both checks pass a message built by one small private helper, and the conditions themselves stay exactly as they are. The helper also gives the number of videos, since an empty list would explain why nothing is focused.

The message is built before assertTrue runs, on passing runs too, so it must never throw. playerLayout may be null in precisely the case the second test is checking for, so the helper answers "none" there. It also allows for a null layout, because the second test does not read that field today and should not start failing over it.

Take a screen with one video, page 0, nothing pending, full screen requested and a layout of height 0. Today the first check fails with no text; now it ends with "videos 1, current page 0, pending position 0, full screen requested true, player 0 high", which points at the layout. If playerLayout is still null when the second wait ends, the text ends with "player none" instead of being absent. The same states pass and fail as before, so no new case is needed; briefly forcing each condition false is enough to check the wording.

@@ -102,7 +102,8 @@
         while (screen.pendingPosition != 0 && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(screen.currentPageIndex == 0 && screen.playerLayout != null && screen.isFullScreenRequested
+        assertTrue("The tapped video's row or its player is not ready: " + rowState(screen),
+                screen.currentPageIndex == 0 && screen.playerLayout != null && screen.isFullScreenRequested
                 && screen.pendingPosition == 0 && screen.playerLayout.layout.getHeight() > 0);
         while (screen.listVideo.size() < 2 && System.currentTimeMillis() < end) {
             idle();
@@ -169,7 +170,21 @@
         while (screen.playerLayout == null && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(screen.playerLayout != null && screen.currentPageIndex == 0);
+        assertTrue("The row is not focused after full screen was left: " + rowState(screen),
+                screen.playerLayout != null && screen.currentPageIndex == 0);
+    }
+
+    /** What the screen holds of its focused row and that row's player, for a failed check's message. */
+    private static String rowState(LightBoxVideoFragment screen) {
+        String player = "none";
+        if (screen.playerLayout != null) {
+            player = screen.playerLayout.layout == null ? "without layout"
+                    : screen.playerLayout.layout.getHeight() + " high";
+        }
+        return "videos " + screen.listVideo.size() + ", current page " + screen.currentPageIndex
+                + ", pending position " + screen.pendingPosition
+                + ", full screen requested " + screen.isFullScreenRequested
+                + ", player " + player;
     }
 
     /** Each view is shown, with a size, inside its window. */
